A gradient stroke that carries dash entries can only ever be shown dashed. Anyone who wants the same stroke as a continuous line has to call the thirteen-argument constructor again with every other value repeated, and the dash entries are then lost from the new model.

Let a caller get a version of a stroke with its dashes switched off, and switch them back on later with the same entries. The stroke it came from must stay as it was. A caller should also be able to ask whether the dashes are switched on and whether the stroke really has dashes in effect. Strokes built as today must behave exactly as they do now.

The model stores the dash list it receives and getDashPattern hands that same list back without any condition. Nothing lets a caller say that the stroke should be continuous for now. The list is the only thing that describes dashes, so the only lever is to supply a different list, and the list can only be supplied through the public constructor.

That constructor takes thirteen arguments. To get a continuous stroke, a caller must read every value out of an existing model and pass it all back with an empty list in the dash position. That is easy to get wrong, because several arguments share a type: two are AnimatablePointValue and two are AnimatableFloatValue, so swapping a pair still compiles. The result also forgets the entries, so going back to dashes means keeping the first model around.

There is one more tempting route, which is to clear the list itself. The constructor comment says the list is kept by reference, so a caller that still holds it could empty it and getDashPattern would return nothing. That changes every model sharing the list and destroys the entries. The class calls itself immutable, and a display choice should not depend on that loophole.

I therefore want an on/off state next to the list and a method that returns a model in the requested state. withDashes(false) gives a stroke with the same values and the dashes off, and withDashes(true) on that stroke brings them back. Because the entries stay stored in both models, the switch is reversible. A mutable setter would be shorter, but it would break the immutability promise and could alter a stroke that other code is already using.

A simpler version would pass an empty list to the existing constructor and need no new field. I decide against it because that version cannot go back: once the list is replaced, the model no longer knows its entries. Keeping the flag separate also lets a caller tell a stroke whose dashes are switched off from one that never had any, which a bare empty list cannot express.

The public constructor keeps its signature and passes true to a private one that takes the extra boolean. Existing callers therefore compile as before and get a model with the dashes on. Making the longer constructor public would only add a fourteenth positional argument, and a second boolean beside the hidden flag invites mistakes. The private one is called from just two places, the public constructor and withDashes.

getDashPattern is the right place to apply the flag. The class comment says valueOf builds a GradientStrokeContent from the drawable, the layer and this model, so the content probably reads its dashes through that getter. If it does, no change is needed on the drawing side. I still have to check that, and also that an empty list is accepted there as meaning a continuous line. It most likely is, since a stroke without dashes has to be represented somehow.

Take a stroke built with a list of two entries, a and b, and hidden set to false. Today getDashPattern returns that list, and the model offers no other answer. With the new lines the same stroke still returns that very list, and both isDashed and areDashesEnabled give true. Calling withDashes(false) on it yields a second stroke whose getDashPattern is empty and whose isDashed is false, while the first stroke still returns a and b. Calling withDashes(true) on the second gives a stroke that returns the same list object again.

Now take a stroke built with null as the list. The constructor stores every argument without a null check, so getDashPattern returns null today, and I keep that for a stroke with its dashes on, because changing it would be a separate decision. isDashed has to cope with it, so it tests for null before asking whether the list is empty, and answers false. With the dashes switched off, the same stroke returns an empty list instead of null. That only concerns models made through the new method, so no present caller is affected.

The empty result comes from Collections.emptyList(), which cannot be modified, whereas the stored list may be modifiable. I mention that in the comment on getDashPattern. A caller that adds to the returned list would get an exception on a switched-off stroke, and I think that is preferable to quietly accepting entries that go nowhere. When the requested state already holds, withDashes returns the same instance, which is safe because the model has no setter for the flag and both fields are final.

Every other value goes into the new model untouched, including the fallback value and the hidden flag. I considered leaving the fallback out when the dashes are off, but these lines do not tie it to the dashes, and dropping it would make the switch lossy. The by-reference behaviour of the list carries over too: if a holder of the list alters it, both models see the change once their dashes are on. The comments on the field, the constructor and the getter need to say when the list is actually returned, since the present wording is unconditional.

A test should pin down the round trip first: off gives an empty pattern, on again gives the identical list object, and the starting stroke is unaffected throughout. It should then compare each getter between a stroke and its switched-off version using distinct objects for the values that share a type, because a transposed argument in the long constructor call is the likeliest mistake here. Finally it should cover a null list and an empty list: isDashed is false for both, areDashesEnabled is true for both as constructed, and getDashPattern still returns exactly what was passed in.

@@ -3,6 +3,9 @@
  * values, cap and join types, a width, dash entries and a hidden flag, and exposes them through
  * getters. valueOf turns the model into drawable content by building a GradientStrokeContent from
  * the drawable, the layer and this model.
+ *
+ * The dashes can be switched off and on again with withDashes. That gives a second model and leaves
+ * the first one as it was. Both keep the dash entries, so switching back loses nothing.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.animation.content.GradientStrokeContent;
 
@@ -31,17 +35,30 @@
      */
     private final float dashPattern;
     /**
-     * This list is what getDashPattern returns.
+     * This list is what getDashPattern returns while dashesEnabled is true. It is kept when the
+     * flag is false, so that the dashes can be switched on again.
      */
     private final List<AnimatableFloatValue> dashes;
+    /**
+     * False when the stroke is to be continuous whatever the dash list holds.
+     */
+    private final boolean dashesEnabled;
     private final AnimatableFloatValue fallback;
     private final boolean hidden;
 
     /**
      * Every argument is stored as given, with no null checks. The list is kept by reference, so a
-     * caller that still holds it can change what getDashPattern returns.
+     * caller that still holds it can change what getDashPattern returns. The dashes are switched
+     * on; withDashes gives a model with them switched off.
      */
     public GradientStroke(String str, GradientType gradientType, onSessionDestroyed onsessiondestroyed, onSessionReady onsessionready, AnimatablePointValue info, AnimatablePointValue fill, AnimatableFloatValue onshufflemodechangedremoved, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType lineJoinType, float f, List<AnimatableFloatValue> list, AnimatableFloatValue onshufflemodechangedremoved2, boolean z) {
+        this(str, gradientType, onsessiondestroyed, onsessionready, info, fill, onshufflemodechangedremoved, capType, lineJoinType, f, list, onshufflemodechangedremoved2, z, true);
+    }
+
+    /**
+     * Same as the public constructor, with the state of the dashes as an extra last argument.
+     */
+    private GradientStroke(String str, GradientType gradientType, onSessionDestroyed onsessiondestroyed, onSessionReady onsessionready, AnimatablePointValue info, AnimatablePointValue fill, AnimatableFloatValue onshufflemodechangedremoved, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType lineJoinType, float f, List<AnimatableFloatValue> list, AnimatableFloatValue onshufflemodechangedremoved2, boolean z, boolean dashesEnabled) {
         this.name = str;
         this.gradientType = gradientType;
         this.destroyed = onsessiondestroyed;
@@ -55,6 +72,7 @@
         this.dashes = list;
         this.fallback = onshufflemodechangedremoved2;
         this.hidden = z;
+        this.dashesEnabled = dashesEnabled;
     }
 
     /**
@@ -97,10 +115,55 @@
     }
 
     /**
-     * Returns the dash list despite the field names; the float width comes from getWidth.
+     * Returns the dash list despite the field names; the float width comes from getWidth. While the
+     * dashes are switched off the result is an empty list that cannot be modified.
      */
     public List<AnimatableFloatValue> getDashPattern() {
+        if (!this.dashesEnabled) {
+            return Collections.emptyList();
+        }
         return this.dashes;
+    }
+
+    /**
+     * Tells whether the dashes are switched on. This is also true for a stroke that has no dash
+     * entries at all; isDashed tells the two apart.
+     */
+    public boolean areDashesEnabled() {
+        return this.dashesEnabled;
+    }
+
+    /**
+     * Tells whether dashes are in effect: they are switched on and there is at least one entry.
+     */
+    public boolean isDashed() {
+        return this.dashesEnabled && this.dashes != null && !this.dashes.isEmpty();
+    }
+
+    /**
+     * Returns a stroke with the same values whose dashes are switched on or off. This model does
+     * not change, and it is returned itself when it is already in the requested state. The dash
+     * list is shared by both models.
+     */
+    public GradientStroke withDashes(boolean enabled) {
+        if (enabled == this.dashesEnabled) {
+            return this;
+        }
+        return new GradientStroke(
+                this.name,
+                this.gradientType,
+                this.destroyed,
+                this.ready,
+                this.info,
+                this.fill,
+                this.removed,
+                this.capType,
+                this.joinType,
+                this.dashPattern,
+                this.dashes,
+                this.fallback,
+                this.hidden,
+                enabled);
     }
 
     public AnimatableFloatValue getFallback() {
